The DPO explanation in settings is clickable text, and it is meant to contain a bold, underlined link. However, the link range is always empty, so nothing stands out, and a tap anywhere in the paragraph does nothing. A screen that shows this explanation has no way to say which words are the link or to react when they are tapped. Let the caller choose the link words and respond to a tap on them, but not to taps on the rest of the paragraph. Calls that pass nothing must keep working and behave as they do now.

The paragraph is drawn with ClickableText, but its onClick is an empty lambda, so every tap is swallowed. The link range is no better. mEndIndexTerms is mStartIndexTerms + 0, so start and end are equal whatever the search returns, and the range never covers a character. The comment at the top of the file promises a bold, underlined part in the show_more_text color, yet no text can receive that look. Both halves of the link are missing: the words to mark and the reaction to a tap.

The composable takes no parameters, so a caller cannot supply either half. The wording comes from R.string.dpo_explanation, which is probably translated, so a fixed index or a fixed English phrase in this file would break in other languages. The caller can load the matching phrase from its own resources. I therefore add an optional linkText and an onLinkClick callback, with defaults of null and an empty lambda. An existing call of TextDpoWithClick() still compiles and still shows a paragraph that ignores taps.

I considered taking a URL and opening it from here. That would force one reaction on every caller, and this composable would also have to decide what happens when no app can handle the address. A plain callback leaves it to the screen to open a page, start a mail or show a dialog. The callback needs no argument, because there is one link and the caller already knows what it stands for.

For the tap itself, I could look up the url_tag annotation at the tapped offset. An annotation lookup can also match an empty range when the tapped offset equals its position, which would make a paragraph without a link react at its very start. Checking the offset against a range of character indices has no such case, since an empty IntRange contains nothing. The same range can supply mStartIndexTerms and mEndIndexTerms, so the marked words and the tappable words cannot drift apart. I compute it once, before the annotated string is built, in a small private helper called findLinkRange.

The helper has to handle a phrase that is null, empty or absent from the explanation. A bare indexOf returns -1 for an absent phrase, and using that as a start index for styling would be wrong. In all three cases the helper returns 0 until 0, which gives a start of 0 and an end of 0, so nothing is marked and no tap matches. If the phrase occurs more than once, only the first occurrence becomes the link, and matching is case-sensitive. I state the first-occurrence rule and the missing-phrase rule in the parameter documentation, because a caller would otherwise have to guess them.

Take an explanation of "Contact our DPO here", which becomes 21 characters with the trailing space. Today the range is empty and a tap at offset 13 does nothing. With linkText set to "DPO", the range is 12 until 15, so mStartIndexTerms is 12 and mEndIndexTerms is 15. A tap at offset 13 calls onLinkClick, while taps at offsets 11 and 15 do not.

With linkText set to "here", the range is 16 until 20, and the added space sits at index 20, outside the link. That matters because a tap in the blank area after the last word probably resolves to an offset at or beyond that space, and it should not trigger the link. Measuring on termsStr, the padded string, keeps the indices consistent with the text that is appended.

The comment at the top of the file also needs to say that the marked range is chosen by the caller and reacts to taps. A Compose test should check that a tap on the link words calls the callback once and that a tap on other words does not call it. It should also cover a call without arguments and one whose phrase is not in the explanation, both of which should render normally and never call back.

@@ -1,7 +1,8 @@
 /*
  * Shows the DPO explanation as a full-width clickable paragraph with 24dp side padding, placed
  * after a 12dp spacer. The text is built as an annotated string. The whole string is gray, and a
- * bold, underlined range in the show_more_text color carries a url_tag string annotation. A
+ * bold, underlined range in the show_more_text color carries a url_tag string annotation. The
+ * caller chooses the words of that range and is called back when they are tapped. A
  * private helper builds a dialog click listener that sends the positive button to the settings
  * listener's account-data deletion.
  */
@@ -27,12 +28,21 @@
 import com.renvovia.voyo.compose.theme.GrayColor as grayColor
 import com.renvovia.voyo.theme.SettingsExplanationStyle as settingsExplanationStyle
 
+/**
+ * @param linkText the words of the explanation to show as a link. Only the first occurrence is
+ * used. When it is null, empty or not part of the explanation, no link is shown.
+ * @param onLinkClick called when the link is tapped. Taps on the rest of the text do nothing.
+ */
 @Composable
-fun TextDpoWithClick() {
+fun TextDpoWithClick(
+    linkText: String? = null,
+    onLinkClick: () -> Unit = {},
+) {
 
     val context = LocalContext.current
     // A trailing space is added before styling, so all ranges are measured on the padded string.
     val termsStr = context.getString(R.string.dpo_explanation) + " "
+    val linkRange = findLinkRange(termsStr, linkText)
 
     Spacer(modifier = Modifier.height(12.dp))
 
@@ -40,8 +50,9 @@
     // block runs in the composable's own scope.
     val mAnnotatedLink = buildAnnotatedString {
 
-        val mStartIndexTerms = termsStr.indexOf("")
-        val mEndIndexTerms = mStartIndexTerms + 0
+        // The end index is exclusive, while the last index of the range is inclusive.
+        val mStartIndexTerms = linkRange.first
+        val mEndIndexTerms = linkRange.last + 1
 
         append(termsStr)
 
@@ -72,11 +83,25 @@
             .fillMaxWidth()
             .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 0.dp),
         text = mAnnotatedLink,
-        onClick = {},
+        onClick = { offset ->
+            if (offset in linkRange) {
+                onLinkClick()
+            }
+        },
         style = settingsExplanationStyle,
     )
 
 
+}
+
+/**
+ * Returns the character indices of the first occurrence of linkText in text, or an empty range at 0
+ * when there is nothing to mark.
+ */
+private fun findLinkRange(text: String, linkText: String?): IntRange {
+    if (linkText.isNullOrEmpty()) return 0 until 0
+    val start = text.indexOf(linkText)
+    return if (start < 0) 0 until 0 else start until start + linkText.length
 }
 
 /**
